When the update screen is recreated while someone is composing, for example after a rotation or after the system reclaims it behind the camera or the item picker, the attached photo, the tagged item and the chosen networks are forgotten. The user can then post a check-in without the photo or tag they picked. Keep all three across a recreation, including when a picker result arrives on the recreated screen. An item the screen was opened with still wins. If the photo file has gone, drop the photo and show the existing photo error toast.

The draft on this screen lives partly in plain fields. `mPhotoUri` holds the photo, and its comment says that null means no photo. `mTagItem` holds the tag. The choice of networks lives in the active flags of the action objects. None of these is written to the saved state, so a new fragment instance starts with a null photo, a null tag and whatever `initiliazeSocialConnections` puts on the buttons.

The notes are different. The text field is an ordinary `EditText`, and the platform saves the content of such a field by itself when it has an id. So after a rotation the user most likely sees their text still there and has little reason to suspect that the rest has been dropped. That mixed outcome is worse than losing everything, because the post still looks finished and is simply missing parts.

Rotation is the mild case. The screen hands over to other activities for photos, items and authorization, and the system may destroy it while one of those is in front. The user then comes back to a new instance holding only the result of that last step. Somebody who tags a session and then goes off to take a picture can lose the tag that way.

I want to use the fragment's own saved state. Keeping the instance alive with `setRetainInstance` would cover a rotation but not the process being reclaimed, and the action objects hold buttons of the old view anyway. Writing the draft to permanent storage would bring back an old photo on a fresh visit, which nobody asks for. The instance bundle has exactly the right lifetime: it survives a recreation and disappears when the user leaves.

Storing the values is simple. A `Uri` is parcelable. An `Item` already travels as a serializable extra under `ITEM_KEY`, so it should go into the bundle the same way. The three networks become booleans. I write those only when the actions exist, because `onSaveInstanceState` can run on a fragment whose view was never built, and `mFacebook` would be null there. I also leave the notes out of the bundle, since a second copy could only disagree with the one the field keeps.

Order matters on the way back. `initiliazeSocialConnections` probably applies defaults to the networks, so the saved choices have to come after that call or they would be overwritten. I also respect `isEnabled`: a network that has been hidden by the time the screen returns must not be switched on from an old bundle, because the user would have no button with which to turn it off again.

The tag has one special rule. When `mCameFromItem` is true the item comes from the intent, and the intent is still there after a recreation, so the saved tag is ignored in that case. Otherwise I set `mTagItem` and the button state together, so that the two cannot drift apart. I set the button directly and do not go through `addItem`, since that method probably confirms with a toast, and a rotation is not a new tagging.

Take a concrete draft: no preset item, an item named "Keynote" tagged, and Facebook switched on while its default is off. Rotate. Under the present code the new instance has `mTagItem` null, an inactive tag button and Facebook off, so the post would carry neither choice. With the saved state, `mTagItem` is the "Keynote" item again, the tag button is active and Facebook is on. The reverse holds too: a network that is on by default and was turned off by hand stays off.

The photo needs more care, because its preview has to be rebuilt. `updatePhoto` calls `getView()`, which is still null inside `onCreateView`. So I restore the field there and rebuild the preview from `onActivityCreated`, where the view exists. Going through `updatePhoto` gives the restored photo the same treatment as a freshly picked one, so I do not need a second way to draw it.

At that moment the view exists but has not been laid out, and its width is 0. The present lines pass `getView().getWidth()` twice as the decode bounds, so a restored photo would be decoded against 0 by 0. I have not established what `decodeSampledBitmapFromFile` does with zero bounds, and I would rather not depend on it. When the width is 0 I fall back to the display width: on a screen 1080 pixels wide the bounds become 1080 by 1080. A laid-out view 700 pixels wide still gives 700 by 700, as today. The same fallback helps when a photo result arrives before the first layout of a recreated screen.

The file behind the uri may also be gone by then, for instance if it sat in a cache that was cleared. Decoding it would probably yield no bitmap, and the later upload would have nothing to send. So I check that the file exists, and if it does not I clear `mPhotoUri` and show the toast already used for a photo that cannot be retrieved. Clearing the field matters as much as the message, because a leftover uri would go on promising a photo that is not there. The comment on the field has to mention this second way of becoming null.

One more line stands in the way. `hideUpdateObjectViewNoAnimation` calls `mPostButton.setVisible(true)` without any check. It appears to run whenever a started activity returns, and on a recreated screen that result is probably delivered before the options menu has been created. `mPostButton` would then be null, and the restored draft would end in a crash just when it is needed most. Skipping the call is safe, since nothing has hidden a button that has yet to be created, and the menu will bring up the post item in its normal state.

I am leaving two things out on purpose. An open item picker is not reopened after a recreation: the user returns to the content, one tap away from it. And `PhotoPicker` may hold state of its own while the camera is in front, such as where the picture will be written. That belongs to that class and still has to be checked there; this work protects what the fragment already holds. A fresh visit gets no saved bundle, so posting from a newly opened screen through `onOptionsItemSelected`, as `NotifyTestCase` does, takes the same route as before.

A test should recreate the activity with a tagged item, an existing photo file and one network flipped from its default, then check that all three come back and that the preview is visible. A second should delete the file in between and expect no photo and no preview. A third should open the screen with a preset item and confirm that it remains the tag. The last should deliver an item result before the menu exists and expect the new item to be tagged without an exception.

@@ -40,6 +40,7 @@
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.io.File;
 import java.util.List;
 
 import me.welretor.WelreTorApplication;
@@ -115,6 +116,20 @@
 
     public static final String ITEM_KEY = "item";
 
+    /**
+     * Keys for the part of the draft that onSaveInstanceState keeps across a recreation of the
+     * screen. The notes are not among them, because the text field saves its own content.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+
+    private static final String STATE_TAG_ITEM = "state_tag_item";
+
+    private static final String STATE_FACEBOOK = "state_facebook";
+
+    private static final String STATE_TWITTER = "state_twitter";
+
+    private static final String STATE_LINKEDIN = "state_linkedin";
+
     private EditText mUpdateTextView;
 
     private View mPictureContainer;
@@ -123,7 +138,7 @@
 
     /**
      * Photo to upload after a successful check-in; null means no photo, and it is cleared when the
-     * user confirms removal.
+     * user confirms removal or when its file is gone after the screen was recreated.
      */
     private Uri mPhotoUri;
 
@@ -316,6 +331,11 @@
         }
 
         initiliazeSocialConnections();
+
+        // Comes after the defaults above, so the choices made before a recreation win over them.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
         // The tag button is hidden (setEnabled(false) sets it GONE) only when there are no update
         // objects to pick from and no preset item.
@@ -458,7 +478,8 @@
 
     /**
      * A null path shows an error toast and leaves the photo state unchanged; getView() must
-     * already exist, because the image is decoded at most as wide and as tall as the view width.
+     * already exist, because the image is decoded at most as wide and as tall as the view width,
+     * or as the screen width while the view has not been laid out yet.
      */
     private void updatePhoto(String selectedImageFilePath) {
         if (selectedImageFilePath != null) {
@@ -471,9 +492,15 @@
 
             mPictureContainer.setVisibility(View.VISIBLE);
 
+            // On a recreated screen the photo can arrive before the first layout pass.
+            int maxSize = getView().getWidth();
+            if (maxSize == 0) {
+                maxSize = getResources().getDisplayMetrics().widthPixels;
+            }
+
             Bitmap bitmap = ImageResizer.decodeSampledBitmapFromFile(
                     selectedImageFilePath,
-                    getView().getWidth(), getView().getWidth()
+                    maxSize, maxSize
             );
 
             Bitmap correctlyOrientedBitmap =
@@ -965,7 +992,12 @@
             isUpdateObjectPickerShowing = false;
             mContentContainer.setVisibility(View.VISIBLE);
             mUpdateObjectsContainer.setVisibility(View.INVISIBLE);
-            mPostButton.setVisible(true);
+
+            // A result can reach a recreated screen before its options menu exists; the post
+            // button then appears with the menu.
+            if (mPostButton != null) {
+                mPostButton.setVisible(true);
+            }
         }
     }
 
@@ -1029,8 +1061,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+        outState.putSerializable(STATE_TAG_ITEM, mTagItem);
+
+        // The actions exist only once onCreateView has run.
+        if (mFacebook != null) {
+            outState.putBoolean(STATE_FACEBOOK, mFacebook.isActive());
+            outState.putBoolean(STATE_TWITTER, mTwitter.isActive());
+            outState.putBoolean(STATE_LINKEDIN, mLinkedin.isActive());
+        }
+    }
+
+    /**
+     * Brings back the photo, the tag and the chosen networks. A preset item keeps its place as the
+     * tag, and the photo preview follows in onActivityCreated, once getView() is available.
+     */
+    private void restoreDraft(Bundle state) {
+        mPhotoUri = state.getParcelable(STATE_PHOTO_URI);
+
+        if (!mCameFromItem) {
+            mTagItem = (Item) state.getSerializable(STATE_TAG_ITEM);
+            mTagButton.setActive(mTagItem != null);
+        }
+
+        restoreActive(mFacebook, state, STATE_FACEBOOK);
+        restoreActive(mTwitter, state, STATE_TWITTER);
+        restoreActive(mLinkedin, state, STATE_LINKEDIN);
+    }
+
+    /**
+     * A network that is hidden by now stays off, since the user could not turn it off again.
+     */
+    private void restoreActive(AbstractAction action, Bundle state, String key) {
+        if (action.isEnabled() && state.containsKey(key)) {
+            action.setActive(state.getBoolean(key));
+        }
+    }
+
+    /**
+     * Shows the restored photo again, or drops it with the error toast when its file is gone.
+     */
+    private void restorePhotoPreview() {
+        String path = mPhotoUri.getPath();
+
+        if (path != null && new File(path).exists()) {
+            updatePhoto(path);
+        } else {
+            mPhotoUri = null;
+            displayErrorToast();
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mPhotoUri != null) {
+            restorePhotoPreview();
+        }
+
         // The first visit shows the add-photo showcase with the keyboard hidden; later visits open
         // the keyboard on the notes field straight away.
         if(ShowcaseView.hasShowcaseShot(R.id.showcase_add_photo, getActivity())) {
